SortedList only answers questions about keys. There is no way to ask whether a value is present or where it sits, and no way to replace the value at a known position without searching for its key again through set. Callers who want either have to walk getValues or an enumerator themselves. The key and value views returned by getKeys and getValues have no membership or position search at all.

The list should support value search (first and last position, and presence, with null values allowed) and replacing a value by position. Both views should offer the matching searches.

Today every search in SortedList is keyed. contains, containsKey, indexOf, get and set all go through indexOfKey, the binary search over the first size() slots. The value side has only getValueAt, which reads by position. Nothing tells a caller where a given value lives or whether any entry holds it. The only route is to iterate getValues or a mode-2 enumerator and compare by hand. That duplicates logic the list is better placed to own, and it trips the enumerator's version check if the caller changes anything mid-walk.

Writing a value is similarly awkward. The only setter is set(key, value), which searches for the key once in set and again in insert. A caller that already has a position, for example from indexOfValue or from walking getKeyAt, has to fetch the key and pay for two binary searches to change one value.

The answer is a small set of value-side operations on SortedList itself. indexOfValue returns the first matching position or -1. lastIndexOfValue returns the last. containsValue is a thin wrapper over indexOfValue. setValueAt replaces the value at a position. KeyList gains indexOf and contains, and ValueList gains indexOf, lastIndexOf and contains, all delegating to the owner.

Values are not ordered, so the value searches have to be linear. I considered reusing indexOfKey's structure with a value comparator, but the comparator orders keys only. Applying it to values would be wrong, and for mixed value types it could even throw. A straight scan over slots 0 to size()-1 is the honest cost.

The scan must stop at size(), not at items.length. Spare slots beyond count still hold Node objects, and those may carry stale references: removeAt moves later entries down but only clears the slot when it removes the last entry. Scanning to capacity could report a position that is not a live entry, so the bound is this.size().

For equality I use FormatUtil.areEqual, the same helper Node.equals applies to its key and value fields. Those fields can be null, so the helper is probably null-safe and treats two nulls as equal. That matters because values may legitimately be null: add accepts a null value, and getValueByKey even notes that a null value is indistinguishable from a missing key. So containsValue(null) should report true after add("a", null), which is one way to tell that case apart. Unlike the key methods, none of the new value searches reject a null argument. In the scan the stored value goes first and the sought value second, matching the stored-then-sought order indexOfKey uses with the comparator.

Take the entries a=3, m=9, z=2, which matches the order getValues yields in existing tests after set("m", 9). Today a caller looking for 9 has no method to call. With the new methods, indexOfValue(9) is 1, containsValue(2) is true and indexOfValue(4) is -1. With duplicate values, say a=3, m=9, z=3, indexOfValue(3) is 0 and lastIndexOfValue(3) is 2. lastIndexOfValue starts at size()-1 and walks down to 0, so on an empty list the loop body never runs and it returns -1.

setValueAt copies getValueAt's bounds check exactly, including the ArgumentException2 with "index out of range", so both ends of the positional API fail the same way. It then assigns items[location].value and increments version. The key and the node's position do not change, so sort order is untouched and no makeRoom or copyNodes is needed.

The version bump is deliberate. insert already increments version when it only overwrites an existing key's value, so a value change through set invalidates open enumerators. setValueAt must do the same, or an enumerator could report a value that differs from what set would have exposed. An enumerator copies each node in hasNext and holds currentValue until the next call, so without the bump the change would be silently half-visible. With it, the next hasNext throws EmptyCollectionException, just as after set. That makes the comment on version and the comment in hasNext ("Any insert or removeAt") incomplete, so both need to name setValueAt.

For the views, KeyList.indexOf delegates to the owner's indexOf rather than scanning. Keys are sorted, so the binary search applies, and indexOf already folds every miss to -1 with its shift-and-or trick, returning a hit unchanged. KeyList.contains is built on the same indexOf and not on containsKey. That keeps the two view methods consistent about failures: a null key raises NullArgumentException in both, and a comparator failure raises EmptyCollectionException in both, rather than one of them raising IllegalStateException as containsKey does. A miss returns -1 or false, so a missing key such as "q" gives -1, exactly what list.indexOf("q") gives today.

ValueList.indexOf, lastIndexOf and contains delegate to indexOfValue, lastIndexOfValue and containsValue. The views stay read-only: add and removeAt still throw NotSupportedException, and I do not give ValueList a setter, because its class comment and its existing methods present it as a reading view. The owner's setValueAt is the writing path. I do not mark the new view methods @Override, because the IList interface evidently does not require them: the views compile today without them.

The documentation has to follow. The header comment says lookups, adds, sets and removals all go through indexOfKey. That stops being true once value lookups scan and setValueAt writes by position, so it should say key lookups and add a sentence on the value side. The KeyList and ValueList class comments should say how their searches are performed, since the cost differs: a binary search for keys, a scan for values.

Nothing existing changes behaviour. add, set, remove3, removeAt, indexOf, capacity, clone3 and the enumerators keep their results and exceptions. getKeys and getValues return the same view types, and the views' getItem, copyTo, size and enumerators are untouched.

Tests should pin down several things. indexOfValue and lastIndexOfValue should be checked on duplicate values (positions 0 and 2 for a=3, m=9, z=3). containsValue(null) should be true after storing a null value and false otherwise. A value left in a spare slot after removeAt of a middle entry must not be found. setValueAt should change getValueAt and get for the same key without moving keys, throw ArgumentException2 for -1 and for size(), and make a previously created enumerator throw on its next hasNext. The views need cases for getKeys().indexOf of a present and a missing key, getValues().contains, and NullArgumentException from the key view for a null argument.

@@ -1,9 +1,12 @@
 /*
  * Keeps key/value pairs in an array of Node objects sorted by a Comparator, or by
  * CultureComparator.DEFAULT_ORDER when none is given. Keys are found by binary search and inserted
- * by shifting the tail of the array. Lookups, adds, sets and removals all go through indexOfKey,
- * which returns either a key's slot or the bitwise complement of where the key belongs. insert and
- * removeAt then move nodes with makeRoom and copyNodes and bump version. The Enumerator behind
+ * by shifting the tail of the array. Key lookups, adds, sets and removals all go through
+ * indexOfKey, which returns either a key's slot or the bitwise complement of where the key belongs.
+ * insert and removeAt then move nodes with makeRoom and copyNodes and bump version. Values are not
+ * ordered, so indexOfValue, lastIndexOfValue and containsValue scan the live entries in key order,
+ * and setValueAt replaces the value at a position without moving any node but still bumps version.
+ * The Enumerator behind
  * iteration of the list and of its KeyList and ValueList views fails in hasNext or reset once
  * version differs from the value it captured.
  */
@@ -39,8 +42,8 @@
      */
     private Node[]          items;
     /**
-     * Incremented by each insert, including one that only overwrites an existing key's value, and
-     * by each removeAt. Enumerators compare against it to detect changes.
+     * Incremented by each insert, including one that only overwrites an existing key's value, by
+     * each removeAt and by each setValueAt. Enumerators compare against it to detect changes.
      */
     private int             version;
     private int             count;
@@ -111,6 +114,16 @@
         {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Reports whether any live entry holds a value equal to value, as decided by
+     * FormatUtil.areEqual. Unlike contains, a null argument is accepted, because values may be
+     * null. Example: after add("a", null), containsValue(null) is true.
+     */
+    public boolean containsValue(Object value)
+    {
+        return this.indexOfValue(value) >= 0;
     }
 
     /**
@@ -431,6 +444,19 @@
         return this.items[location].value;
     }
 
+    /**
+     * Replaces the value stored at location, which must be below size(). The key and its position
+     * stay where they are, so the sort order cannot change, but version still increments, as it
+     * does for set on an existing key, so open enumerators fail on their next hasNext.
+     */
+    public void setValueAt(int location, Object value)
+    {
+        if (location < 0 || location >= this.size()) { throw new ArgumentException2(
+                "index out of range"); }
+        this.items[location].value = value;
+        version++;
+    }
+
     @Override
     public boolean containsKey(Object key)
     {
@@ -482,6 +508,39 @@
         // (4 << 3) - 1 is 31, so index >> 31 is 0 for a hit and -1 for a miss. OR-ing leaves a hit
         // unchanged and turns any miss into -1. Example: ~2 = -3, -3 >> 31 = -1, and -3 | -1 = -1.
         return index | (index >> ((4 << 3) - 1));
+    }
+
+    /**
+     * Returns the position of the first live entry, in key order, whose value equals value under
+     * FormatUtil.areEqual, or -1 when none does. The search is linear because values are not
+     * sorted, and it stops at size() so spare slots beyond count, which may still hold stale
+     * references, are never examined. A null argument is accepted and matches entries stored with
+     * a null value. Example: for entries a=3, m=9, z=3, indexOfValue(3) is 0 and indexOfValue(4)
+     * is -1.
+     */
+    public int indexOfValue(Object value)
+    {
+        Node[] nodes = this.items;
+        int size = this.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (FormatUtil.areEqual(nodes[i].value, value)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfValue but scans from the last live entry down to slot 0, so it returns the
+     * highest matching position. Example: for entries a=3, m=9, z=3, lastIndexOfValue(3) is 2.
+     */
+    public int lastIndexOfValue(Object value)
+    {
+        Node[] nodes = this.items;
+        for (int i = this.size() - 1; i >= 0; i--)
+        {
+            if (FormatUtil.areEqual(nodes[i].value, value)) { return i; }
+        }
+        return -1;
     }
 
     @Override
@@ -532,7 +591,8 @@
 
     /**
      * A read-only list of the owner's keys in sorted order; add and removeAt throw
-     * NotSupportedException.
+     * NotSupportedException. indexOf and contains use the owner's binary search, so they cost one
+     * lookup by key rather than a scan.
      */
     @Annotation
     static final class KeyList implements IList
@@ -548,6 +608,24 @@
         public final Object getItem(int index)
         {
             return list.getKeyAt(index);
+        }
+
+        /**
+         * Returns the sorted position of key, or -1 when it is absent, by delegating to the
+         * owner's indexOf. A null key is rejected there with NullArgumentException.
+         */
+        public final int indexOf(Object key)
+        {
+            return list.indexOf(key);
+        }
+
+        /**
+         * Built on the owner's indexOf rather than containsKey, so a failing comparator raises the
+         * same exception here as in indexOf.
+         */
+        public final boolean contains(Object key)
+        {
+            return list.indexOf(key) >= 0;
         }
 
         @Override
@@ -610,7 +688,8 @@
     }
 
     /**
-     * Same shape as KeyList but reads values, through getValueAt and mode-1 enumerators.
+     * Same shape as KeyList but reads values, through getValueAt and mode-1 enumerators. Its
+     * searches go through the owner's linear value scans, and null is a valid argument to them.
      */
     @Annotation
     static final class ValueList implements IList
@@ -626,6 +705,25 @@
         public final Object getItem(int index)
         {
             return list.getValueAt(index);
+        }
+
+        /**
+         * Returns the first position whose value equals value, or -1, by delegating to the owner's
+         * indexOfValue.
+         */
+        public final int indexOf(Object value)
+        {
+            return list.indexOfValue(value);
+        }
+
+        public final int lastIndexOf(Object value)
+        {
+            return list.lastIndexOfValue(value);
+        }
+
+        public final boolean contains(Object value)
+        {
+            return list.containsValue(value);
         }
 
         @Override
@@ -721,8 +819,8 @@
         @Override
         public final boolean hasNext()
         {
-            // Any insert or removeAt on the list after creation makes this throw. Otherwise it
-            // reads the live items array but stops at the captured count.
+            // Any insert, removeAt or setValueAt on the list after creation makes this throw.
+            // Otherwise it reads the live items array but stops at the captured count.
             if (list.version != version || disposed) { throw new EmptyCollectionException(
                     outOfSyncMessage); }
             Node tableEntry[] = list.items;
